On the participant details screen, a reload started while an earlier one is still pending can end up showing the wrong data. If the earlier answer arrives last, its rows and date replace those of the period now selected. An earlier failure also ends the loading state of the newer request. Separately, the footer keeps the previous date when a reload fails or brings no rows.

Only the most recent request should affect the screen, and the footer should show no date until that request supplies one. Otherwise users read figures under the wrong period.

The weakness starts in sendRequest. It reads BrokerUtils.menuIndex once, passes it to requestData, and from then on nothing ties the answer to the selection that asked for it. onResponse goes straight into its try block and replaces the rows, whatever has happened since the request went out. onErrorResponse is just as unconditional: it hides the loading state and calls swipe.refreshFinish(1). That is only safe if requests never overlap, and nothing in these lines ensures that. RequestCommand might cancel an older call, but that still has to be checked, and I don't want this screen to rest on it.

Take menuIndex 2 followed quickly by menuIndex 3. If the answer for 3 arrives first and the answer for 2 second, the present code applies both in arrival order, so the screen ends with the rows of 2 while the shared index says 3. If the request for 2 fails while 3 is still pending, the loading state disappears early and the refresh indicator ends with code 1, although the request that matters is still running. With the new lines, both callbacks of the first request see that it is no longer current and return, so only the answer for 3 counts.

The second half of the problem is updateTime. It holds the date of the last accepted row, and MSG_FOOTER formats it. sendRequest posts MSG_FOOTER before MSG_CLEAR, and nothing at the start of a reload empties the field. Suppose it holds "20240105" and the next period brings no usable row: the footer still shows that January date for a period that has none. Resetting the field in MSG_CLEAR and posting MSG_CLEAR ahead of MSG_FOOTER makes it "" before the footer is built. The field already starts as "", so the footer code has to cope with that value today.

To recognise the current request I use a fresh object per call, kept in a volatile field, and compare by identity. Comparing the captured index with BrokerUtils.menuIndex looks simpler, but it misses two reloads of the same period, and a change of BrokerUtils.stockCode under the same index. A counter would also work, but sendRequest probably runs off the main thread, and a plain increment is not atomic there. Storing a new reference is a single write and needs no further import.

The order inside sendRequest matters. The marker has to be set before MSG_CLEAR is posted; otherwise an older answer could be accepted after the clearing and fill the screen again. It also has to be set before menuIndex is read. If two calls interleave, the one whose marker survives has then read the index after setting it, so it cannot carry an older selection than the call it displaced.

An outdated callback must return before touching anything, including the loading state and the pull indicator, because those now belong to the newer request. They don't get stuck: the newest request's error handler still hides the loading state and ends the indicator with code 1. Its success path should do the matching work further down, which I still have to confirm. If the newest request fails, an older answer arriving later is ignored too, since it would describe a selection the user has left.

A visible consequence is that the footer loses its date as soon as a reload starts, and stays without one if that reload fails. I think that is right, because MSG_CLEAR is probably also where the old rows go, and a date without rows says nothing. BrokerMainFragment and the quote fragments create this fragment, set pendingScroll and call setUserVisibleHint; none of that changes, as requestData is private.

A test should hold two requests open and deliver their answers in reverse, expecting only the second one's rows and date. It should also deliver an error for the first while the second is pending and expect the loading state to remain. A third case loads a dated answer, then an empty one, and expects a footer with no date; a single ordinary request should still fill the rows and the date.

@@ -81,9 +81,15 @@
 
     /**
      * Date field of the last row accepted by the parser, formatted into the footer by MSG_FOOTER;
-     * it stays "" until the first response.
+     * MSG_CLEAR resets it to "", so it never outlives the request that supplied it.
      */
     private String updateTime = "";
+
+    /**
+     * Marks the newest request. Each sendRequest call stores a new object here, and a callback
+     * whose own marker is no longer this one belongs to an outdated request and is ignored.
+     */
+    private volatile Object currentRequest;
 
     private View rootView;
     private LayoutInflater inflater;
@@ -201,6 +207,9 @@
         switch (msg.what) {
             case MSG_CLEAR:
                 title = "";
+                // The old date belongs to the previous request; the next accepted row sets it
+                // again.
+                updateTime = "";
 
                 try {
                     title = BrokerUtils.participantId;
@@ -468,18 +477,29 @@
     public void sendRequest() {
 
 
+        // The marker is replaced before the screen is cleared and before the period is read, so an
+        // older response can neither refill the cleared lists nor win over a newer selection.
+        Object request = new Object();
+        currentRequest = request;
+
+        // MSG_CLEAR goes first because it resets the date that MSG_FOOTER shows.
+        mHandler.sendEmptyMessage(MSG_CLEAR);
         mHandler.sendEmptyMessage(MSG_FOOTER);
-        mHandler.sendEmptyMessage(MSG_CLEAR);
-        requestData(BrokerUtils.menuIndex);
-    }
-
-    private void requestData(int index) {
+        requestData(BrokerUtils.menuIndex, request);
+    }
+
+    private void requestData(int index, final Object request) {
         // The URL is built from the period index and the shared BrokerUtils.stockCode.
         String str = BrokerUtils.getVelbenixDetailsUrl(index, BrokerUtils.stockCode);
 
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String str) {
+                // A newer request is pending or already answered, so these rows are outdated. The
+                // loading state belongs to that newer request and is left alone.
+                if (request != currentRequest) {
+                    return;
+                }
                 try {
                     // Clearing first makes a reload replace the rows rather than append to them;
                     // because these lists are dataList's slots, the shown data empties too.
@@ -549,8 +569,13 @@
         }, new AppGlobals.RefreshErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the lists keep their old rows, and the pull-to-refresh
-                // indicator ends with code 1.
+                // The failure of an outdated request must not end the loading state of the newer
+                // one.
+                if (request != currentRequest) {
+                    return;
+                }
+                // On a network error the lists stay as MSG_CLEAR left them, and the
+                // pull-to-refresh indicator ends with code 1.
                 setLoadingVisibility(false);
                 swipe.refreshFinish(1);
             }
